On the zodiac details screen, the highlighted chip and the visible page can disagree. When tab names and page texts differ in number, or two tab names read the same, a tap can open the wrong section and a swipe can leave the wrong chip highlighted, all silently. Chip and page should always agree, a chip without a page should not move the pager, and any mismatch should leave a warning in the log.

The chip listener takes the checked chip's text, looks it up in tabList with indexOf and hands the result to viewPager.currentItem without checking it. That only works if every label is unique and every label has a page text in zodiacList. Nothing in these lines enforces either, and the pager hides the failure, because ViewPager clamps an index outside its range instead of rejecting it. In the other direction, onPageSelected uses a safe cast and safe calls, so a page with no chip is skipped and the previously checked chip stays highlighted.

Take five tab names and four page texts. Tapping chip 4 while page 1 is showing gives position 4, which the pager clamps to 3, so the reader lands on a section they did not pick. If page 3 is already showing, the pager does not move and chip 4 stays checked over page 3's text. With my change, position 4 is outside zodiacList.indices, so the pager stays on page 1, chip 1 is checked again, and the log says "Section 4 has no matching chip or page (5 tab names, 4 page texts)". With four names and five texts, swiping to page 4 today leaves chip 3 highlighted; afterwards no chip is highlighted and the same kind of warning is written.

Repeated labels are the subtler case. If names 0 and 1 are identical, for instance in a translation, indexOf returns 0 for both. Swiping to page 1 checks chip 1, whose listener then asks for page 0 again. I use the chip's place in the group instead, through indexOfChild. That is the exact inverse of the getChildAt(position) lookup in onPageSelected, so both directions share one rule and labels no longer matter. With unique labels and equal counts the position comes out the same as now.

I considered failing fast when the counts differ, but a content slip in one language would then close a screen that is otherwise readable. Cutting both arrays to the shorter length would hide text that can be reached by swiping today. Keeping every page and clearing the highlight is the milder choice. Rechecking a chip inside the listener triggers it once more, but for a valid page it only sets the index the pager already has. clearCheck delivers an empty id list, which the isNotEmpty check ignores. If there are no page texts at all, the first chip is rechecked and the repeat call stops there, since checking a checked chip does nothing.

ZodiacSignDetailsActivity starts this screen and needs no change, because the intent handling is not involved. Tests should pin down a tap on a chip without a page leaving both page and highlight where they were, a swipe to a page without a chip clearing the highlight, and two equal labels each opening their own page. The ordinary matched case deserves a check in both directions too. Forcing unequal arrays probably needs substituted resources, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.horoscope.screen
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -90,14 +91,32 @@
 
         binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
             if (checkedIds.isNotEmpty()) {
-                val checkedChip = group.findViewById<Chip>(checkedIds[0])
-                val selectedText = checkedChip?.text.toString()
-                // The checked chip is mapped back to its page by its label, looked up in tabList,
-                // the same array the chips were built from.
-                val position = tabList.indexOf(selectedText)
-                binding.viewPager.currentItem = position
+                // The checked chip is mapped to its page by its place in the group, so two tabs
+                // with the same label still open their own pages.
+                val position = group.indexOfChild(group.findViewById<Chip>(checkedIds[0]))
+                if (position in zodiacList.indices) {
+                    binding.viewPager.currentItem = position
+                } else {
+                    // The pager would clamp the index and show another section, so the page is
+                    // kept and its own chip is checked again.
+                    warnUnmatchedSection(position)
+                    val currentChip = group.getChildAt(binding.viewPager.currentItem) as? Chip
+                    currentChip?.isChecked = true
+                }
             }
         }
+    }
+
+    /**
+     * Logs a section that has only a chip or only a page, which happens when the tab names and the
+     * page texts differ in number.
+     */
+    private fun warnUnmatchedSection(position: Int) {
+        Log.w(
+            javaClass.simpleName,
+            "Section $position has no matching chip or page " +
+                "(${tabList.size} tab names, ${zodiacList.size} page texts)"
+        )
     }
 
     private fun createTabView(title: String, isSelected: Boolean): View {
@@ -120,6 +139,11 @@
             override fun onPageSelected(position: Int) {
                 // Get the corresponding chip and set it as checked
                 val chip = binding.chipGroup.getChildAt(position) as? Chip
+                if (chip == null) {
+                    // Without a chip for this page, the previous chip must not stay highlighted.
+                    warnUnmatchedSection(position)
+                    binding.chipGroup.clearCheck()
+                }
                 chip?.isChecked = true
                 // Scroll so the selected chip is centered
                 chip?.let {
